The tree helpers that walk downward and return a list (expand, visible leaves, select, and the two checked-node orders) build a fresh list for every node they recurse into and copy it into the caller's list. The same node reference is copied again at every level, and the merging clutters the traversal rules. Each call should gather its nodes into one result list. Nothing callers see may change: same signatures, same contents and order, same flag updates, an empty list for a null node, and a new list returned from each call.

Five methods here share one pattern: collectExpanded, collectVisibleLeaves, selectAndCollect, getCheckedNodesPostOrder and getCheckedNodesPreOrder. Each creates an ArrayList, handles one node, calls itself for children and pours the child's returned list into its own with addAll. The public method is both the entry point that owns the result and the recursive step, so every recursive step has to own a result too, even though only the outermost one matters to the caller.

That has two costs. A node found several levels down is copied once for each level between it and the start, so a deep, narrow tree does far more list work than it has nodes. The other cost is readability. The interesting part of each method is its rule for when to descend and which flag to set, and that rule is wrapped in list creation, early returns of an empty list and merging. I care more about the second, since these rules are easy to get subtly wrong.

Take collectExpanded with depth set on a chain: root has child A, A has child B, B has child C. Under the present lines the call for C returns an empty list, B returns [C], A returns [B, C] and root returns [A, B, C]. That is four lists, with C copied twice and B once after they were first added. Under the new lines there is one list, A, B and C are each added to it once, and the result is still [A, B, C]. All four nodes end up expanded either way.

The way out is to split the two roles. The public method keeps its name and signature, creates the list, hands it to a private helper and returns it. The helper takes the list as its first argument, returns nothing and recurses into itself with the same list. I name the helpers after what they add: addExpanded, addVisibleLeaves, addSelected, addCheckedPostOrder and addCheckedPreOrder.

I consider one generic walker that takes a predicate for descending and an action per node, and decide against it. The five rules differ in ways that do not line up. One expands before looking at children, one collapses the node and also collapses the subtrees it does not list, one sets checked flags below collapsed children without listing them, and one goes through children from last to first. A walker with enough hooks for all of that would be harder to read than five short helpers. An explicit stack is also possible, but it would obscure the post-order case and is not needed to get rid of the copying.

Order is the main thing to preserve, and it holds because a child's nodes were always appended at the moment its recursion returned. Now they are appended while that recursion runs, which is the same position in the list. For the checked collectors, take a parentless, unchecked root with children X and Y, where Y has a child Z and X, Y and Z are all checked. Post-order goes through children backwards, so today it gives [Z, Y, X], and pre-order gives [X, Y, Z]. The helpers keep the backward index loop and the forward loop, with the check on the node itself after or before them, so both results stand.

The flag updates also have to happen in the same sequence. In collectVisibleLeaves a child's expanded flag is read before the recursion that may collapse it, and reading it later would lose whole branches from the result. In selectAndCollect the node is checked first, children under an expanded node are listed, and a child that is not expanded goes to setCheckedRecursive without its descendants being listed. I carry those bodies over as they are and change only where the nodes go.

The null test moves into the helpers and does not stay in the public methods. A null start node still yields an empty list, because the helper returns before adding anything. Keeping the guard in the recursive step also matters for collectExpanded with depth set: a null child there is added and then skipped today, and it stays that way. I would not rely on that case, but a tidy-up should not turn it into an exception.

Callers still receive a new ArrayList from every call, so anyone who modifies the returned list is unaffected. The recursion is as deep as before, so this does nothing for extremely deep trees, and I do not claim it does. The descriptions above the public methods remain accurate, since they speak of which nodes are listed and which flags change, not of how the list is put together.

A test should pin down behaviour, not structure. A small tree with mixed expanded and collapsed branches is enough: compare the exact list from each of the five methods, then check the expanded and checked flags on every node, including those under a collapsed branch that must be updated but not listed. A null argument should give an empty list, and two successive calls should give two distinct list objects.

@@ -29,18 +29,22 @@
    */
   public static List<TreeNode> collectExpanded(TreeNode node, boolean depth) {
     List<TreeNode> nodeList = new ArrayList<>();
-    if(null ==node){
-      return nodeList;
+    addExpanded(nodeList, node, depth);
+    return nodeList;
+  }
+
+  private static void addExpanded(List<TreeNode> acc, TreeNode node, boolean depth) {
+    if(null ==node){
+      return;
     }
     node.setExpanded(true);
-    if (!node.hasChildren()) return nodeList;
+    if (!node.hasChildren()) return;
     for(TreeNode childNode : node.getChildren()){
-      nodeList.add(childNode);
+      acc.add(childNode);
       if (depth || childNode.isExpanded()) {
-        nodeList.addAll( collectExpanded(childNode, depth));
-      }
-    }
-    return nodeList;
+        addExpanded(acc, childNode, depth);
+      }
+    }
   }
 
   /**
@@ -49,21 +53,25 @@
    */
   public static List<TreeNode> collectVisibleLeaves(TreeNode node, boolean syncExpanded) {
     List<TreeNode> result = new ArrayList<>();
-    if(null ==node){
-      return result;
+    addVisibleLeaves(result, node, syncExpanded);
+    return result;
+  }
+
+  private static void addVisibleLeaves(List<TreeNode> acc, TreeNode node, boolean syncExpanded) {
+    if(null ==node){
+      return;
     }
     if (syncExpanded) {
       node.setExpanded(false);
     }
     for (TreeNode child : node.getChildren()) {
-      result.add(child);
+      acc.add(child);
       if (child.isExpanded()) {
-        result.addAll(collectVisibleLeaves(child, syncExpanded));
+        addVisibleLeaves(acc, child, syncExpanded);
       } else {
         if (syncExpanded) collapseAll(child);
       }
     }
-    return result;
   }
 
   /**
@@ -72,19 +80,24 @@
    */
   public static List<TreeNode> selectAndCollect(TreeNode node, boolean checked) {
     List<TreeNode> changed = new ArrayList<>();
-    if(null ==node){
-      return changed;
+    addSelected(changed, node, checked);
+    return changed;
+  }
+
+  private static void addSelected(List<TreeNode> acc, TreeNode node, boolean checked) {
+    if(null ==node){
+      return;
     }
     node.setChecked(checked);
     if (!node.hasChildren()) {
-      return changed;
+      return;
     }
 
     if (node.isExpanded()) {
       for (TreeNode child : node.getChildren()) {
-        changed.add(child);
+        acc.add(child);
         if (child.isExpanded()) {
-          changed.addAll( selectAndCollect(child, checked));
+          addSelected(acc, child, checked);
         } else {
           setCheckedRecursive(child, checked);
         }
@@ -92,7 +105,6 @@
     } else {
       setCheckedRecursive(node, checked);
     }
-    return changed;
   }
 
   public static void collapseAll(TreeNode node) {
@@ -182,34 +194,40 @@
 
   public static List<TreeNode> getCheckedNodesPostOrder(TreeNode node ) {
     List<TreeNode> checkedNodes = new ArrayList<>();
-    if(node == null) return checkedNodes;
+    addCheckedPostOrder(checkedNodes, node);
+    return checkedNodes;
+  }
+
+  private static void addCheckedPostOrder(List<TreeNode> acc, TreeNode node) {
+    if(node == null) return;
 
     // 深度优先遍历子节点
     for(int i=node.getChildren().size()-1;i>=0;i--){
-      checkedNodes.addAll(getCheckedNodesPostOrder(node.getChildren().get(i)));
+      addCheckedPostOrder(acc, node.getChildren().get(i));
     }
 
     // 如果当前节点选中，则加入输出
     if (node.isChecked() && node.getParent() != null) {
-      checkedNodes.add(node);
-    }
-
-    return checkedNodes;
+      acc.add(node);
+    }
   }
   public static List<TreeNode> getCheckedNodesPreOrder(TreeNode node ) {
     List<TreeNode> checkedNodes = new ArrayList<>();
-    if(node == null) return checkedNodes;
+    addCheckedPreOrder(checkedNodes, node);
+    return checkedNodes;
+  }
+
+  private static void addCheckedPreOrder(List<TreeNode> acc, TreeNode node) {
+    if(node == null) return;
 
     // 如果当前节点选中，则加入输出
     if (node.isChecked() && node.getParent() != null) {
-      checkedNodes.add(node);
+      acc.add(node);
     }
 
     // 深度优先遍历子节点
     for(TreeNode child : node.getChildren()){
-      checkedNodes.addAll(getCheckedNodesPreOrder(child));
-    }
-
-    return checkedNodes;
+      addCheckedPreOrder(acc, child);
+    }
   }
 }
